The pay and query calls always go to the production gateway address, and that address is hard-coded twice. A build cannot be pointed at a test or staging gateway without editing the source, so trying the payment flow means sending live traffic. We need a way to set the gateway base address at runtime and a way to reset it. When nothing is set, the address stays as it is today.

Today `pay` and `query` each declare their own local `api_domain` with the same production base address literal, marked 线上地址. They hand that value to `post` together with their fixed path. `post` then builds the URL as `apiDomain + path`. Nothing outside the class can influence the base address. The only way to reach another environment is to change both literals and rebuild, and the two copies can easily drift apart if only one gets changed. The comment above the pay literal already admits they are meant to be the same value.

I want one class-level default constant holding the existing literal and one static, volatile field holding the current base address, initialised to that default. A public static setter and getter sit beside them. `pay` and `query` read the field instead of declaring their own literal. The paths and `post` itself stay untouched. The code also suggests adding a domain parameter to `pay` and `query`. I reject that because `HdSdk` calls both with just a content map and a callback, and every call site would have to carry environment knowledge. A static setting fits better: the signing in `Utils.getSignCode` is already global, and the environment is chosen once per process, not per call. The field is volatile because the setter probably runs on a setup thread, while `pay` and `query` run wherever the SDK calls them.

The setter has to handle a few edge cases. Every path begins with "/", so a base address ending in a slash would produce a double slash in the URL. I trim whitespace and strip trailing slashes. Passing null, an empty string, or something that turns empty after stripping (such as "/") restores the default, so there is always a way back to production and never a URL that is only a path. I do not validate the scheme or host further. OkHttp's `url()` in `post` already rejects malformed URLs when the request is built. Each of `pay` and `query` reads the field once into a local, so one call always uses one consistent value even if the setter runs concurrently.

Nothing else has to change. `post` keeps its `apiDomain` parameter, which shadows the new field inside that method, but the method only uses the parameter, so behaviour there is identical. Headers, body layout and signing are unaffected.

Two examples. With no setter call, `pay` posts to the production base address plus "/hzg/open/unitedTrade/pay.json", exactly as now. If a test harness sets a domain written as "D/ " (with a trailing slash and a space), the stored value becomes "D". `query` then posts to "D/hzg/open/unitedTrade/queryStatus.json" rather than to a URL with "//" and a space in it. A call with null afterwards makes `getApiDomain()` return the production default again. A test should check the default value, the slash and whitespace normalisation, the reset on null, empty and "/", and that pay and query both pick up a changed value.

@@ -30,16 +30,38 @@
 
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json;charset=UTF-8");
 
+    //线上地址
+    private static final String DEFAULT_API_DOMAIN = "https://openapi.iboxpay.com/api";
+
+    private static volatile String apiDomain = DEFAULT_API_DOMAIN;
+
+    /**
+     * Sets the base address that pay and query post to, e.g. a test environment. Surrounding
+     * whitespace and trailing slashes are dropped because every path starts with one. Null, an
+     * empty string or a value that is empty after stripping restores the default address.
+     */
+    public static void setApiDomain(String domain) {
+        String trimmed = domain == null ? "" : domain.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        apiDomain = trimmed.isEmpty() ? DEFAULT_API_DOMAIN : trimmed;
+    }
+
+    public static String getApiDomain() {
+        return apiDomain;
+    }
+
     //支付
     public static void pay(TreeMap<String, String> content, final Callback callback) throws InvalidKeySpecException, SignatureException, NoSuchAlgorithmException, InvalidKeyException, IOException {
-        // Same base address as query; only the path appended after it differs.
-        String api_domain = "https://openapi.iboxpay.com/api";//线上地址
+        // Same base address as query, read once per call; only the path appended after it differs.
+        String api_domain = apiDomain;
         post(api_domain, "/hzg/open/unitedTrade/pay.json", content, callback);
     }
 
     //查询
     public static void query(TreeMap<String, String> content, final Callback callback) throws InvalidKeySpecException, SignatureException, NoSuchAlgorithmException, InvalidKeyException, IOException {
-        String api_domain = "https://openapi.iboxpay.com/api";//线上地址
+        String api_domain = apiDomain;
         post(api_domain, "/hzg/open/unitedTrade/queryStatus.json", content, callback);
     }
 
